SectionListItem repeats the same setCards call in three branches when it loads cards, and showSeeAll also spreads a single visibility choice over nested branches. Simplify both so the dynamic-size rule is easy to read and check, without changing which cards or button users see.

When the fetcher returns a list, the present code chooses between three setCards calls. All three pass ::attachImpressionObserver, and they differ only in the list. The list is shortened with take(CARD_LIMIT_2) in just one case, when dynamicGridSize is true and the size is below 4. The nesting hides that, and a later change to the call would have to be made three times. showSeeAll has a milder form of the same problem: its dynamic branch assigns seeAllButton.visibility in two arms, although the non-dynamic branch next to it already uses a single conditional expression.

I want to choose the list first and then call setCards once. The two nested conditions combine into dynamicGridSize && it.size < CARD_LIMIT_4, where the constant replaces the literal 4 that showSeeAll already expresses as CARD_LIMIT_4. In showSeeAll I follow the conditional expression of the neighbouring branch. I considered moving the rule into one helper for both methods, but they ask different questions. Loading decides whether to trim, while the button depends on whether anything is hidden, so a size of 2 goes through take and still hides the button. Keeping the two conditions separate is clearer.

With dynamicGridSize true, a list of 3 cards reaches setCards as its first 2 cards, both now and afterwards, and a list of 4 is passed whole. With dynamicGridSize false, a list of 3 is passed whole in both versions. In the dynamic branch of showSeeAll, size 3 gives VISIBLE and size 4 gives GONE, before and after. A null result still skips setCards, and an empty list still reaches it.

BindCardCloseHandler and PymkCardCloseHandler call showSeeAll, so its signature stays as it is. The comment about trimming remains true and only needs to move with the condition. A test should pin down sizes 2, 3, 4 and 5 with dynamic sizing on, checking both the list given to setCards and the button's visibility, plus size 3 with dynamic sizing off.

@@ -144,17 +144,10 @@
         }
 
         items?.let {
-            if (dynamicGridSize) {
-                // With dynamic sizing, fewer than four cards are cut to two, which fills one full
-                // grid row. For example, 3 cards show as 2, while 4 or more are shown whole.
-                if (it.size < 4) {
-                    adapter.setCards(it.take(CARD_LIMIT_2), ::attachImpressionObserver)
-                } else {
-                    adapter.setCards(it, ::attachImpressionObserver)
-                }
-            } else {
-                adapter.setCards(it, ::attachImpressionObserver)
-            }
+            // With dynamic sizing, fewer than four cards are cut to two, which fills one full
+            // grid row. For example, 3 cards show as 2, while 4 or more are shown whole.
+            val cards = if (dynamicGridSize && it.size < CARD_LIMIT_4) it.take(CARD_LIMIT_2) else it
+            adapter.setCards(cards, ::attachImpressionObserver)
         }
     }
 
@@ -221,11 +214,7 @@
                     // Matches the trimming in loadItemsIfNeeded. With 0 to 2 cards or exactly 4,
                     // every card is shown, so the button hides. With 3 cards (cut to 2) or more
                     // than 4, it shows. The show flag is ignored here and in horizontal mode.
-                    if (size <= CARD_LIMIT_4 && size != 3) {
-                        seeAllButton.visibility = GONE
-                    } else {
-                        seeAllButton.visibility = VISIBLE
-                    }
+                    seeAllButton.visibility = if (size <= CARD_LIMIT_4 && size != 3) GONE else VISIBLE
                 } else {
                     seeAllButton.visibility = if (show) VISIBLE else GONE
                 }
